Marking an organisation as selected once everything in it is selected goes wrong when the user may not select themselves. The current user still counts as missing while nobody is selected, so a fully selected organisation stays unmarked. If the current user is somehow selected, they can make up for a child or colleague who is not. In that mode the current user should have no influence at all, and an organisation with nobody else to select counts as complete. An empty person entry should count as not selected. Everything else stays the same.

updateParentSelection decides whether an organisation is complete by comparing two numbers. sum starts as the number of children and grows by the number of persons, and selected counts how many of them turn up in the two stores. If the two are equal, the organisation is selected and the same question is put to response.parentId. The comparison is sound only if every entry affects both numbers consistently, and the current user does not.

The adjustment for the current user is `sum = sum - 1`, and it sits inside the loop that runs only when selectedPersons is non-null and not empty. The persons are added to sum before that condition. So when canSelectSelf is false and nobody is selected anywhere, the current user stays in the total as somebody who must be selected, although the caller has just said that they may not be.

Take an organisation with two children, both selected, whose allPersons holds only the current user, with canSelectSelf false. With no selected persons, sum is 2 plus 1, which is 3, and selected is 2, so nothing happens. Now let one unrelated person from some other organisation be selected. The loop runs, sum drops to 2, selected is still 2, and the organisation is marked. The same organisation gets two answers depending on a person who has nothing to do with it.

There is a second fault in the same loop. After reducing sum for the current user, the code carries on and searches for that same person among the selected ones. If they are found, selected goes up as well. The current user is then removed from what is required but still credited to what has been achieved.

That credit can hide a real gap. With two children of which one is selected, the current user as the only person, and the current user present in the person store, sum goes 2, 3, 2 and selected goes 1, 2. They match, so the organisation is selected even though a child is not. By the present comment, selecting it also selects its cached children, so the child nobody picked becomes selected too, and the walk goes on to the parent.

It can also overshoot. With no children and three persons, the current user and two colleagues, all three selected, sum ends at 2 and selected at 3. The test is equality, so a complete organisation is refused. Whether the current user can really reach the store while canSelectSelf is false depends on the code that fills it. It may well happen when a selection is preloaded, and this method should not rely on it being impossible.

The smallest repair would be to move the subtraction out of the inner condition and to skip the search for the current user. That works, but it keeps two counters that have to be adjusted in step, which is how this went wrong. Changing the equality to greater-or-equal would be worse: it would cure the overshoot and leave the hidden gap in place.

I prefer to state the rule directly: all children are selected, and all persons who matter are selected. That becomes two private checks, areAllChildrenSelected and areAllPersonsSelected, each returning false at the first entry that is missing. There is no total to keep balanced, and leaving out the current user is a single continue in the person loop, taken before any lookup. The comparison by id moves into isPersonSelected, so the loop reads as the rule itself.

With the new lines the first example gives true for the children, the current user is skipped, and the organisation is selected whether or not an unrelated person is. In the second example the unselected child makes the first check false and nothing is selected. In the third, both colleagues are found, the current user is passed over, and the organisation is selected. When canSelectSelf is true, the current user is treated like anybody else, as today.

An organisation with no children and only the current user in it deserves a thought. When canSelectSelf is false it has nothing left to select, so both checks pass and it is marked. Today it is marked only if at least one person is selected somewhere. The present code already selects a response with no children and no persons, because 0 equals 0, so treating the two alike is consistent, and I keep that existing result for the empty response.

The person loop now also runs when no person is selected, because it has to find out whether anybody other than the current user is there. That means it reads entries which today are merely counted in that situation. A null entry would then throw where it did not before, so I treat it as a person who is not selected. That matches today's outcome with an empty selection, and replaces the exception that occurs with a non-empty one. A null selected list is handled in isPersonSelected, which then finds nobody.

I keep TextUtils.equals and the linear scan. A set of ids would be quicker on large organisations, but that is a separate concern, and the scan already stops at a match. I also keep fetching the selected persons afresh at each level of the walk, since I would have to check whether SelectedOrgStore.select can affect the person store before sharing one list across levels. The early returns skip lookups that can no longer change the answer, and those lookups are probably free of side effects.

The signature stays as it is, and SelectedOrgHelper keeps passing parentId and canSelectSelf as now. The select call and the step to response.parentId keep their order and arguments. The comments about sum and selected would become false, so they give way to a description of the rule, and both the introduction to the class and the method's own description should say that the current user can be left out.

A test should pin down the three examples with canSelectSelf false, and run the first both with an empty person store and with an unrelated person selected, since that difference is the clearest symptom. It should repeat an organisation containing the current user with canSelectSelf true, where an unselected current user must still hold it back. An empty response must still be selected, a null person must hold its organisation back, and a two-level tree should show that completing the lower organisation still reaches its parent.

@@ -3,7 +3,8 @@
  * this cache as a tree. Each cached response supplies its children, parent list, parent id and
  * persons. The deselect methods walk down or up that tree, removing ids from SelectedOrgStore.
  * updateParentSelection walks upward and marks an org selected once all its cached children and
- * persons are selected. A walk only reaches orgs whose responses were put here and stops at any id
+ * persons are selected. The current user is left out of that rule when the caller does not allow
+ * selecting oneself. A walk only reaches orgs whose responses were put here and stops at any id
  * with no cached response.
  */
 package com.galvonex.contact.navorg.selectedOrgs;
@@ -117,6 +118,12 @@
 
     /**
      * 子单位和人员全部选中时选中该单位，并继续向上更新
+     *
+     * When canSelectSelf is true the current user is a person like any other. When it is false the
+     * current user is ignored, selected or not: they neither hold the org back nor make up for a
+     * child or person that is missing. Example: 2 selected children and the current user as the
+     * only person select the org if canSelectSelf is false, and leave it alone if canSelectSelf is
+     * true and the current user is not selected.
      */
     public void updateParentSelection(String id, boolean canSelectSelf) {
         if (TextUtils.isEmpty(id)) {
@@ -128,59 +135,76 @@
             return;
         }
 
-        // sum counts the children plus persons that must be selected, and selected counts those
-        // found in the two stores.
-        int sum = 0;
-        int selected = 0;
+        // Both checks pass when there is nothing to select, so a cached response with no children
+        // and no persons is selected. Selecting the org also selects its cached children through
+        // SelectedOrgStore.select, and the check then repeats for parentId.
+        if (areAllChildrenSelected(response) && areAllPersonsSelected(response, canSelectSelf)) {
+            SelectedOrgStore.getInstance().select(id);
+            updateParentSelection(response.parentId, canSelectSelf);
+        }
+    }
+
+    /**
+     * True unless some direct child is missing from SelectedOrgStore. Example: 2 children with 1
+     * selected gives false, and no children at all gives true.
+     */
+    private boolean areAllChildrenSelected(OrgPeronsResponse response) {
         if (response.children != null && !response.children.isEmpty()) {
-            sum = response.children.size();
             for (int i = 0; i < response.children.size(); i++) {
                 boolean result = SelectedOrgStore.getInstance().isSelected(response.children.get(i).id);
-                if (result) {
-                    selected++;
-                }
-            }
-        }
-
+                if (!result) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True unless some person who has to be selected is missing from SelectedPersonStore. The
+     * current user does not have to be selected when canSelectSelf is false.
+     */
+    private boolean areAllPersonsSelected(OrgPeronsResponse response, boolean canSelectSelf) {
         List<OrgInfo> personInfos = response.allPersons;
 
         if (personInfos != null && !personInfos.isEmpty()) {
-            // Persons are added to sum even when no person is selected yet. The current user is
-            // subtracted from sum only inside the loop below, which runs only when the
-            // selected-person list is non-empty and canSelectSelf is false.
-            sum += personInfos.size();
+            // The loop runs even when no person is selected yet, because the current user may be
+            // the only person here.
             List<PersonDetail> selectedPersons = SelectedPersonStore.getInstance().getSelectedPersons();
-            if (selectedPersons != null && !selectedPersons.isEmpty()) {
-                for (int i = 0; i < personInfos.size(); i++) {
-                    String personInfoId = personInfos.get(i).personId;
-                    if (Me.get().isCurrentMe(personInfoId) && !canSelectSelf) {
-                        sum = sum - 1;
-                    }
-
-                    boolean isSelected = false;
-                    // Matches by id with a linear scan, costing persons times selected persons
-                    // comparisons.
-                    for (int j = 0; j < selectedPersons.size(); j++) {
-                        if (TextUtils.equals(personInfoId, selectedPersons.get(j).id)) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    if (isSelected) {
-                        selected++;
-                    }
-                }
-            }
-
-        }
-
-        // Example: 2 children, 1 selected, no persons gives sum 2 and selected 1, so nothing
-        // changes. With both children selected, the org is selected (which also selects its cached
-        // children through SelectedOrgStore.select), and the check repeats for parentId. A cached
-        // response with no children and no persons gives 0 == 0 and is selected.
-        if (selected == sum) {
-            SelectedOrgStore.getInstance().select(id);
-            updateParentSelection(response.parentId, canSelectSelf);
-        }
+            for (int i = 0; i < personInfos.size(); i++) {
+                OrgInfo personInfo = personInfos.get(i);
+                // An empty entry can never be found in the store, so it counts as not selected.
+                if (personInfo == null) {
+                    return false;
+                }
+
+                String personInfoId = personInfo.personId;
+                // Skipped before the lookup, so a selected current user is not counted either.
+                if (!canSelectSelf && Me.get().isCurrentMe(personInfoId)) {
+                    continue;
+                }
+                if (!isPersonSelected(personInfoId, selectedPersons)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Matches by id with a linear scan. A null or empty list contains nobody.
+     */
+    private boolean isPersonSelected(String personId, List<PersonDetail> selectedPersons) {
+        if (selectedPersons == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedPersons.size(); i++) {
+            if (TextUtils.equals(personId, selectedPersons.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
